The invalid-login notice always shows the same fixed sentence, and the only text that reaches the debug log is that same literal, written out a second time. A caller that knows why the login was rejected, such as the reason the server gave, has no way to show it. Callers should be able to supply their own text for the toast and the log. Those that supply nothing, or only a blank or whitespace-only string, should keep getting today's sentence, and the existing two-argument construction must behave exactly as it does now.

Today the coroutine reads the current activity from `CoreApplication.callbacks`, casts it to `BaseActivity` if it can, calls `logout()`, and then shows a long toast. The text "Login inválido, refaça seu login" appears twice as a literal: once in the `Log.d("A", ...)` call and once in `Toast.makeText`. Neither the class nor its constructor has any way to receive other text, so every invalid-login path in the app ends in the same generic sentence. That holds even when the code that launches the coroutine probably has a more specific reason in hand, such as an expired session or a rejected token.

The constructor shape is fixed by its use. `CustomerUpdateErrorCoroutine` builds the coroutine with `new InvalidLoginToastCoroutine(2, null)` and passes it to `BuildersKt.launch` on the main dispatcher. That call has to keep compiling and keep showing the default sentence. So I keep the two-argument constructor and have it delegate to a new three-argument one that also takes a message, passing null. Null means "use the default", so the existing caller sees no difference.

One thing in this class is easy to get wrong. `invoke` does not run the instance it is called on. It calls `create`, which builds a fresh `InvalidLoginToastCoroutine(2, completion)`, and runs `invokeSuspend` on that new object. If I only stored the message in a field, `create` would throw it away and the custom text would never appear. So `create` has to pass `this.message` into the new instance. That is the change that makes the feature work at all, and a test should cover it by going through `invoke`, not by calling `invokeSuspend` directly.

I considered a simpler path: keep the literal and add a setter, or give the field a mutable default. A setter would still be lost across `create` unless it were copied as well, and it would make the coroutine's behaviour depend on call order. A final field set in the constructor fits how the rest of the class carries its state, which is through `super(arity, completion)`. It also keeps each instance immutable once it is launched.

Blank input needs an explicit rule. A server reason can arrive as an empty string or as whitespace. A toast with nothing readable in it is worse than the generic sentence, so I resolve the message in one small static helper. Null gives the default constant. Otherwise I trim the text, and if nothing is left I fall back to the default; if something is left I use the trimmed text. The default moves into a private constant so the sentence is written once, and both the log line and the toast read the same resolved value. That way the two can no longer drift apart.

Some examples. With `new InvalidLoginToastCoroutine(2, null)` and a `BaseActivity` in front, the log gets "Login inválido, refaça seu login" and the toast shows the same, just as now. With a message of "  Sessão expirada  ", the log gets "Sessão expirada" and the toast shows "Sessão expirada", where today it would show the fixed sentence. With a message of "   ", the resolved text is the default, so the result matches the first case.

Everything else in `invokeSuspend` stays where it is. The `instanceof BaseActivity` check still decides whether anything happens. `logout()` still runs before the toast. The previous toast in `ToastHolder.current` is still cancelled and cleared before the new one is stored and shown. The duration is still `Toast.LENGTH_LONG`, and the log tag stays "A". I resolve the message inside the `activity != null` branch, next to where it is used, so the no-activity path does no extra work.

The header comment says the toast asks the user to log in again. That becomes only the default, so I reword it to mention the caller-supplied message and the fallback. I leave the `@DebugMetadata` annotation alone, because it describes the coroutine's origin and has nothing to do with the text shown. No new imports are needed, since only `String` methods from the standard library are added.

Tests should check three things. The helper must map null, empty and whitespace-only input to the default and return trimmed text otherwise. An instance built with a message and run through `invoke` must log and toast that message, which proves that `create` carries it over. And the two-argument constructor must still produce the original sentence, so the current caller is known to be unaffected.

@@ -1,5 +1,6 @@
 /*
- * Logs out the current activity and shows a long toast asking the user to log in again;
+ * Logs out the current activity and shows a long toast with the caller's message, or by default
+ * one asking the user to log in again; the same text goes to the debug log.
  * CustomerUpdateErrorCoroutine launches it on the main dispatcher. It reads the current activity
  * from CoreApplication.callbacks and does nothing when that activity is not a BaseActivity.
  * ToastHolder.current is shared static state: the previous toast is cancelled and replaced, so
@@ -33,19 +34,44 @@
    m = "invokeSuspend"
 )
 public final class InvalidLoginToastCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Shown when the caller supplies no message of its own, or only a blank one.
+   private static final String DEFAULT_MESSAGE = "Login inválido, refaça seu login";
+
+   // Text for the toast and the debug log; null means DEFAULT_MESSAGE.
+   private final String message;
+
    // Callers pass 2 here, and create does the same.
    public InvalidLoginToastCoroutine(int arity, Continuation completion) {
+      this(arity, completion, null);
+   }
+
+   // Lets the caller replace the default text, for example with the reason the server gave for
+   // rejecting the login. A null or blank message falls back to DEFAULT_MESSAGE.
+   public InvalidLoginToastCoroutine(int arity, Continuation completion, String message) {
       super(arity, completion);
+      this.message = message;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation<Unit>) (Continuation) new InvalidLoginToastCoroutine(2, completion);
+      // invoke runs the instance built here, so the message has to travel with it.
+      return (Continuation<Unit>) (Continuation) new InvalidLoginToastCoroutine(2, completion, this.message);
    }
 
    @Override
    public final Object invoke(Object p1, Object p2) {
       return ((InvalidLoginToastCoroutine) (Object) this.create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+   }
+
+   // Trims the supplied text and falls back to DEFAULT_MESSAGE when nothing readable is left, so an
+   // empty or whitespace-only reason still produces a useful toast.
+   static String resolveMessage(String message) {
+      if (message == null) {
+         return DEFAULT_MESSAGE;
+      }
+
+      String trimmed = message.trim();
+      return trimmed.isEmpty() ? DEFAULT_MESSAGE : trimmed;
    }
 
    @Override
@@ -60,7 +86,8 @@
       }
 
       if (activity != null) {
-         Log.d("A", "Login inválido, refaça seu login");
+         String text = resolveMessage(this.message);
+         Log.d("A", text);
          // Cancelling before the replacement keeps an earlier toast stored in the shared holder
          // from staying on screen under the new one.
          Toast previousToast = ToastHolder.current;
@@ -71,7 +98,7 @@
          ToastHolder.current = null;
          // Toast.makeText needs a Context, so the activity that was just logged out serves as the
          // context.
-         Toast toast = Toast.makeText(activity, "Login inválido, refaça seu login", Toast.LENGTH_LONG);
+         Toast toast = Toast.makeText(activity, text, Toast.LENGTH_LONG);
          ToastHolder.current = toast;
          if (toast != null) {
             toast.show();
